The plate list adapter does more work than it needs to every time a row is bound. Each bind goes through String.format for the post-count label. It formats and sets that label even when a negative count has hidden it. It re-requests the thumbnail at full pixel size even when the holder already shows that exact url. It also resets the title text when nothing changed. Rebinding the same plates, for example after a data refresh, should leave the image, label and title alone when their values are the same. Everything the user sees must stay identical.

Right now bindItem runs the same full sequence on every call. When the plate is not an add tile it makes the photo visible and calls setImageUrlWithPixelSize with the image url and the 90dp pixel size. It then toggles the popularity label on whether getPost_cnt() is at least zero. After that it builds the label with String.format("贴子：%s", NumberUtils.formatCountDefault(...)) and calls setText on it. Last, it calls setText on the title. Nothing in the holder records what it showed last time, so a rebind of an unchanged plate repeats every step.

bindItem is the hot path of any RecyclerView adapter. It runs for every row that scrolls in, and for every visible row whenever the owner refreshes the data set. This adapter's setData is called again with fresh plate lists, and also with null. Each such refresh probably ends in a full rebind of up to six rows whose content is often the same as before.

The most expensive repeated step is the image request. Handing the drawee the same url again probably resubmits a load through the image pipeline and may briefly show the placeholder, even though the decoded image is already on screen. The second cost is setText. A TextView asks for a new layout on setText even when the text is identical, and that happens twice per row. The third cost is small but constant: String.format parses its pattern and sets up a Formatter on every call, just to join a fixed prefix with one value.

There is also wasted work in the hidden case. When the post count is negative the label is set to GONE, yet the code still calls formatCountDefault and setText on it. Nobody can see that text. It only costs time and a layout request on a view that is not drawn.

My fix keeps a little state per holder. The VH gets a flag and the last url handed to the drawee, plus a flag and the last post count written into the label. bindItem splits into three small private helpers for photo, popularity and title. Each helper writes to its view only when the value differs from what that view already holds. For the title I don't need extra state, because the TextView already stores its text. I compare titleView.getText() with the new title through TextUtils.equals, which compares content for any CharSequence. That needs an import of android.text.TextUtils.

I considered precomputing labels in setData instead. That would need a parallel structure next to the base adapter's list, and it would have to stay in sync with whatever the base adapter does with null. State per holder is local to the VH and follows the view's real content, which is what decides whether a call is redundant. I also considered moving the Integer.parseInt of the id out of onClick into bind. I am leaving that alone: it runs once per click, not per bind, and moving it would make a non-numeric id throw during binding instead of on tap.

For the label I replace String.format with plain concatenation of a constant prefix and the formatted count. For a String argument, %s and concatenation produce the same characters, and a null value gives "null" in both cases. Since formatCountDefault probably returns a String, the label text stays identical. I keep the prefix as a private constant, POST_COUNT_PREFIX, holding exactly "贴子：", so the visible text does not change. I store the bound count in a long and call getPost_cnt() directly in each comparison. That way the code compiles whether the getter returns an int or a long, and formatCountDefault still gets the same argument type as today.

Now the edge cases. For the image, the first bind of a fresh holder must always load, even when the url is null. A bare equality check would treat null against null as unchanged and skip the call that used to happen. That is why there is a separate imageBound flag instead of relying on boundImageUrl alone. When a plate is an add tile the photo is hidden. To be safe I clear the flag and url there, because a hidden drawee may drop its image. The next visible bind then always requests the url again, exactly as today.

For the popularity label, the condition stays exact: a negative count hides it, and zero or more shows it. When hidden, the label keeps its previous text, and boundPostCount still describes that text. So if the same count comes back later the label is shown without reformatting, and if a different count comes back the text is rebuilt. The one difference is that a hidden label no longer has its text updated. Since it is GONE, nothing on screen depends on it, and no caller reads the label.

For the title, a null title compares unequal to the empty text a TextView reports. So it still reaches setText(null) every time, as it does today. The order of view updates stays photo, then popularity, then title, matching the current bindItem.

Take a plate with image "a.jpg", a post count of 1234 and title "T", bound and then rebound after a refresh with the same data. Today the second bind calls setImageUrlWithPixelSize("a.jpg", imageSize, imageSize) again, formats the count through String.format and sets it, and sets "T" again. With the new lines the second bind only makes the two setVisibility calls. The url, the count and the title all match what the views hold, so no image request, no formatting and no setText take place. Take a second plate whose count is -1. Today its label is hidden but still receives the prefix followed by the formatted -1. With the new lines it is hidden and left untouched.

Apart from the prefix constant and the TextUtils import, nothing outside the VH changes. The constructor, setData, createItemViewHolder, onCreateViewHolder and the click listener stay as they are. Callers build the adapter with a source path and a list or null, then call setFilterTag and setData, and all of that behaves the same. The follow button is still hidden in findViews.

A test should pin down a few cases. Rebinding the same plate into the same holder must not call setImageUrlWithPixelSize a second time. A changed url, a changed count or a changed title must each reach its view. A first bind with a null url must still reach setImageUrlWithPixelSize. An add tile followed by a normal plate with the earlier url must request the image again. A count of zero must show the label with the prefix, a negative count must hide it, and the label text for a visible count must equal what the String.format version produced.

@@ -8,6 +8,7 @@
 package com.zaltatro.moe.community.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 public class PlateAdapter2 extends TempletRecyclerViewAdapter {
     private int displayType = 1;
     private String filterTag = "";
+    // Label placed before the formatted post count; it is joined directly instead of going
+    // through String.format on every bind.
+    private static final String POST_COUNT_PREFIX = "贴子：";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -79,6 +83,13 @@
         private TextView titleView;
         private TextView popularityView;
         private CarePlateView carePlateView;
+        // What this holder last handed to its views, so a rebind of an unchanged plate (for
+        // example after the data set is refreshed) does not restart the image request or
+        // re-layout the label.
+        private boolean imageBound = false;
+        private String boundImageUrl;
+        private boolean postCountBound = false;
+        private long boundPostCount;
 
         public VH(View itemView, SourcePath sourcePath) {
             super(itemView, sourcePath);
@@ -118,21 +129,56 @@
 
         @Override
         protected void bindItem(int position) {
+            bindPhoto();
+            bindPopularity();
+            bindTitle();
+        }
+
+        private void bindPhoto() {
             if (data.isAdd()) {
                 photoView.setVisibility(View.GONE);
-            } else {
-                photoView.setVisibility(View.VISIBLE);
-                photoView.setImageUrlWithPixelSize(data.getImage(), imageSize, imageSize);
+                // A hidden drawee may drop its image, so the next visible bind always
+                // requests its url again.
+                imageBound = false;
+                boundImageUrl = null;
+                return;
             }
+            photoView.setVisibility(View.VISIBLE);
+            String image = data.getImage();
+            // Requesting the url the drawee already shows only repeats the load, so the
+            // request is made on the first bind and whenever the url changes.
+            if (!imageBound || !TextUtils.equals(boundImageUrl, image)) {
+                photoView.setImageUrlWithPixelSize(image, imageSize, imageSize);
+                boundImageUrl = image;
+                imageBound = true;
+            }
+        }
+
+        private void bindPopularity() {
             // A negative post count hides the label; zero still shows it.
-            if (data.getPost_cnt() >= 0) {
-                popularityView.setVisibility(View.VISIBLE);
-            } else {
+            if (data.getPost_cnt() < 0) {
                 popularityView.setVisibility(View.GONE);
+                // A hidden label is not formatted; its old text still matches boundPostCount
+                // and is reused if that count comes back.
+                return;
             }
-            // The count is formatted by NumberUtils and placed after a fixed label.
-            popularityView.setText(String.format("贴子：%s", NumberUtils.formatCountDefault(data.getPost_cnt())));
-            titleView.setText(data.getTitle());
+            popularityView.setVisibility(View.VISIBLE);
+            // The count is formatted by NumberUtils and placed after a fixed label, but only
+            // when it differs from what the label already shows.
+            if (!postCountBound || data.getPost_cnt() != boundPostCount) {
+                popularityView.setText(POST_COUNT_PREFIX + NumberUtils.formatCountDefault(data.getPost_cnt()));
+                boundPostCount = data.getPost_cnt();
+                postCountBound = true;
+            }
+        }
+
+        private void bindTitle() {
+            CharSequence title = data.getTitle();
+            // setText asks for a new layout even for identical text, so an unchanged title
+            // is left as it is.
+            if (!TextUtils.equals(titleView.getText(), title)) {
+                titleView.setText(title);
+            }
         }
     }
 }
